The right icon and right text of the title bar are not independent after inflation. Clearing the icon with setRightIcon(null) hides the whole right container, so a right text set from XML disappears with it. The right text and the left icon cannot be changed from code at all. A screen should be able to set or clear the left icon, right icon and right text at runtime. The right side should stay shown while either its icon or its text is set, including after setRightIcon(null). XML attributes should keep working as they do now.

The title bar has three regions, but code can only reach part of them after construction. The left icon and the right text are looked up as local values inside the init block, so nothing outside that block can touch them again. A screen that wants to change its right label after loading, or drop its left icon, has no method to call. The left container itself is public, so a caller can hide it, but the icon inside it is out of reach.

The second problem is in setRightIcon. Its null branch sets rightLayout to GONE along with rightIcon. The init block treats the right side differently: it shows the container if either the icon or the text is present, and a comment there says that text alone is enough to reveal it. So the XML path follows an either-or rule, while the setter behaves as if the icon were the only content. The doc comment on the setter admits that it also hides any right text set from XML.

Take a bar whose XML sets the right text to "Save" and no right icon. After init, rightLayout and the text view are both VISIBLE. If a screen then calls setRightIcon(null), perhaps because it computes an optional icon and has none, the present code sets rightLayout to GONE and "Save" disappears, although its own view is still marked VISIBLE. The only way to get it back through this class is to pass a non-null icon, which the screen does not want.

I want one rule for the right container, applied wherever its contents change: it is VISIBLE while an icon or a text is set, and GONE otherwise. With that rule, the same "Save" bar ends setRightIcon(null) with hasRightIcon false and hasRightText true, so the container stays VISIBLE and the label remains. If the screen then clears the text as well, both flags are false and the container goes to GONE.

The rule needs to know what is set. I could derive it from the child views, by checking their visibility or whether the background and text are empty. That depends on the defaults in the inflated layout. If the layout left the text view VISIBLE inside a hidden container, a visibility check would count an empty label as content. Two private booleans, written only by the two right-side setters, avoid that dependency. They cost a little duplicated state, but each one is assigned in exactly one method, so they cannot easily drift.

Another option is to keep setRightIcon(null) as it is and add a separate method that clears only the icon. That would leave two methods with nearly the same meaning, and the surprising one would keep the obvious name. I prefer to change what null means, because clearing the icon is what the method name suggests. This is a visible change for a caller that passes null in order to hide a text label too, and such a caller now has to clear the text as well. The doc comment should say so directly.

For a bar with no right text, setRightIcon gives the same visibility as before. A non-null icon shows both the container and the icon view, and null hides both, since hasRightText is false. The one extra effect is that null now also clears the background of the icon view. That view is GONE at that point, so nothing on screen differs, and the old drawable is no longer held by a hidden view.

The setter for the left icon is simpler, because the icon is the only left-side content that this class sets. A non-null icon becomes the background and shows leftLayout, exactly as the init block does today, and null clears the background and hides leftLayout. Since leftLayout is public, a caller may also set its visibility directly. The next call to setLeftIcon then wins, which seems worth a sentence in the property's comment.

For the right text I accept a nullable CharSequence and treat null and empty alike. The init block already ignores an empty string, so treating empty as content at runtime would be inconsistent and would leave a blank container that can still take taps. A CharSequence also lets a caller pass styled text, and a plain String still fits. Passing null on to the text view is safe, because TextView treats null as empty text.

The init block should go through the same setters rather than repeat their bodies, otherwise the flags would not reflect what XML set. It must still call them only for attributes that are present. The comment there promises that an unset attribute leaves its region with the visibility from the layout, and calling setRightIcon with null for a missing attribute would force GONE and break that. The guards therefore stay, and only the bodies shrink. When both right attributes are present, the first setter shows the container and the second keeps it shown, so the result matches today's.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the two flags have to be declared above the init block. If they stood below it, their false initialisers could run after XML had set them to true. The views are all assigned before the attributes are read, and the class is not open, so calling its own methods during construction is safe. The new method names can coexist with the private properties, because a val has no setter, just as rightIcon already sits beside setRightIcon.

Existing callers should not need to change to keep compiling. The constructor, leftLayout, the existing method signatures and DEFAULT_VALUE all stay. The binding and photo viewer code look the view up by id, and the click dispatcher reads DEFAULT_VALUE, so none of those uses is affected. Whether some screen relies on setRightIcon(null) to hide a text label still has to be checked before release.

A test should inflate the bar with only a right text, call setRightIcon(null) and check that the container is still VISIBLE. It should then clear the text and expect GONE. Other useful cases are an icon and a text set together with each cleared in turn, an empty string passed as the right text, and the left icon set and cleared. One more case should build the bar with no right attributes and check that construction alone leaves the container's visibility as the layout has it.

@@ -1,8 +1,10 @@
 /*
  * Inflates a title-bar layout into this ConstraintLayout and sets up its left icon, center text,
  * right icon and right text from XML attributes, showing each region only when its attribute is
- * present. After construction, setCenterText and setRightIcon change the center and right regions,
- * and setLeftClick and setRightClick attach callbacks to the left and right containers. The init
+ * present. After construction, setLeftIcon, setCenterText, setRightIcon and setRightText change
+ * those regions, and setLeftClick and setRightClick attach callbacks to the left and right
+ * containers. Once a right-side setter has run, the right container is shown exactly while the
+ * right icon or the right text is set. The init
  * block must inflate before any findViewById lookup, because every child view comes from that
  * layout.
  */
@@ -31,12 +33,20 @@
 
     /**
      * Public so callers can reach the left container directly; the other regions are private and
-     * change only through the setters below.
+     * change only through the setters below. setLeftIcon also shows or hides this container, so it
+     * overrides a visibility that a caller has set here.
      */
     val leftLayout: RelativeLayout
     private val rightLayout: RelativeLayout
+    private val leftIcon: AppCompatImageView
     private val centerText: AppCompatTextView
     private val rightIcon: AppCompatImageView
+    private val rightText: AppCompatTextView
+
+    // What the right container currently holds. These must be declared before the init block,
+    // because the setters it calls write them and a later initializer would reset them.
+    private var hasRightIcon = false
+    private var hasRightText = false
 
     init {
         // attachToRoot is true, so the inflated views become children of this view and the
@@ -44,9 +54,9 @@
         LayoutInflater.from(context).inflate(Layouts.layout_activity_title, this, true)
         leftLayout = findViewById(Ids.rlLeft)!!
         rightLayout = findViewById(Ids.rlRight)!!
-        val leftIcon = findViewById<AppCompatImageView>(Ids.acivLeftIcon)!!
+        leftIcon = findViewById(Ids.acivLeftIcon)!!
         rightIcon = findViewById(Ids.acivRightIcon)!!
-        val rightText = findViewById<AppCompatTextView>(Ids.actvRightText)!!
+        rightText = findViewById(Ids.actvRightText)!!
         centerText = findViewById(Ids.actvCenterText)!!
         with(context.obtainStyledAttributes(attrs, Styleables.LayoutActivityTitle)) {
             val leftDrawable = getDrawable(Styleables.LayoutActivityTitle_leftIcon)
@@ -55,25 +65,16 @@
             val rightContent = getString(Styleables.LayoutActivityTitle_rightText)
             // An unset attribute leaves that region with whatever visibility the inflated layout
             // gives it.
-            leftDrawable?.let {
-                leftLayout.visibility = View.VISIBLE
-                leftIcon.background = leftDrawable
-            }
+            // The setters are therefore called only for attributes that are present; passing them
+            // null here would force the region to GONE.
+            leftDrawable?.let { setLeftIcon(it) }
             if (!centerContent.isNullOrEmpty()) {
                 centerText.text = centerContent
                 centerText.visibility = View.VISIBLE
             }
-            rightDrawable?.let {
-                rightLayout.visibility = View.VISIBLE
-                rightIcon.background = rightDrawable
-                rightIcon.visibility = View.VISIBLE
-            }
+            rightDrawable?.let { setRightIcon(it) }
             if (!rightContent.isNullOrEmpty()) {
-                // The right container is shown if either the right icon or the right text is set,
-                // so text alone is enough to reveal it.
-                rightLayout.visibility = View.VISIBLE
-                rightText.text = rightContent
-                rightText.visibility = View.VISIBLE
+                setRightText(rightContent)
             }
             // Returns the TypedArray to the framework; it must not be read after this point, so
             // all reads come first.
@@ -111,17 +112,33 @@
     }
 
     /**
-     * A null icon hides the whole right container, which also hides any right text set from XML.
+     * A null icon clears the left icon and hides the whole left container.
+     */
+    fun setLeftIcon(icon:Drawable?){
+        leftIcon.background = icon
+        leftLayout.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null icon clears and hides only the right icon. The right container stays shown while right
+     * text is set, so clear the text with setRightText as well to hide the whole right side.
      */
     fun setRightIcon(icon:Drawable?){
-        if (icon != null){
-            rightLayout.visibility = View.VISIBLE
-            rightIcon.background = icon
-            rightIcon.visibility = View.VISIBLE
-        }else{
-            rightLayout.visibility = View.GONE
-            rightIcon.visibility = View.GONE
-        }
+        hasRightIcon = icon != null
+        rightIcon.background = icon
+        rightIcon.visibility = if (hasRightIcon) View.VISIBLE else View.GONE
+        updateRightLayout()
+    }
+
+    /**
+     * Null or empty text clears and hides only the right text. The right container stays shown
+     * while a right icon is set.
+     */
+    fun setRightText(rightContent : CharSequence?){
+        hasRightText = !rightContent.isNullOrEmpty()
+        rightText.text = rightContent
+        rightText.visibility = if (hasRightText) View.VISIBLE else View.GONE
+        updateRightLayout()
     }
 
     /**
@@ -136,6 +153,14 @@
         rightLayout.setOnClickListener { callback() }
     }
 
+    /**
+     * Shows the right container if either the right icon or the right text is set, so one of them
+     * alone is enough to reveal it, and clearing one does not hide the other.
+     */
+    private fun updateRightLayout(){
+        rightLayout.visibility = if (hasRightIcon || hasRightText) View.VISIBLE else View.GONE
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
